The attachment tile refresh is one long run() method in which later blocks overwrite visibilities set by earlier ones, and the control handling suffers for it. With the feature flag on, a pending image tile whose file exists, outside animation, ends up with both the remove button and the menu button visible. The same happens whenever the remove button is shown while the menu button was already visible, because that path never hides the menu button. Split the refresh into clearly ordered steps. Decide the remove, delete, overflow and menu controls together, so that exactly one of remove, overflow and menu stays visible.

Today run() does everything inline: the overlay label, the document icon, the thumbnail, the progress and icon visibility, the edit button, the controls and the closing hideActions or showPopupMenu call. The header comment already warns that later steps can override visibilities set by earlier ones, so their order matters. That warning is accurate, and it is the source of a real bug in the controls.

The controls are set in three stages. First, a previewable tile hides deleteIcon. Second, when FeatureFlags.isFeatureAh() is true or the tile is deleted, one of two branches runs. The remove branch shows removeButton, shows deleteIcon for a non-previewable tile and hides overflowButton, but it never touches menuButton. The other branch hides remove and deleteIcon, then shows menuButton for an image outside animation and overflowButton otherwise. Third, with the flag on and the tile pending, the remove treatment is applied again, and again menuButton is left alone.

Take a concrete tile: flag on, pending, an image whose file exists, updateForPreview true and updateForAnimation false. The second stage takes the non-remove branch, because the file exists and preview is on, so it sets menuButton VISIBLE and overflowButton GONE. The third stage then sets removeButton VISIBLE and overflowButton GONE, and menuButton stays VISIBLE. The tile ends with both remove and menu showing, which is not a combination either branch means to produce. A second case: flag on, not pending, preview off. The remove branch runs, but if menuButton was visible from an earlier refresh of the same tile, it stays visible next to the remove button.

The cause is that the final state of four views is spread over two blocks, and each block sets only some of them. Adding a menuButton.setVisibility(View.GONE) to each remove path would close this hole. It would also keep the set-then-override structure that caused the hole, and the next view someone adds to one branch would have the same problem. I prefer to compute one decision, whether remove wins, and then set all four controls from it in a single place.

Since the controls step needs its own method anyway, I am breaking run() into named steps: updateOverlay, updateDocumentIcon, updateThumbnail, updateStatusViews, updateControls and finishActions. run() calls them in the current order. Each step reads what it uses of the tile, updateForPreview and updateForAnimation from the final fields, and the first five declare the same local names the bodies already use, so the bodies of the first four steps keep their existing lines apart from the progress line. That limits the risk in the parts that have no bug. The ordering that still matters, such as the document icon being shown by the upload-state check and then hidden again by the previewable check, stays together inside updateStatusViews.

For updateControls, the condition has to match today's union exactly. The old code changes anything only when the flag is on or the tile is deleted, so the method returns early otherwise, and the controls keep their current visibility as before. Inside that, remove wins when the flag is on and the tile is pending, when the file is missing on a tile not marked deleted, or when preview is off. Pending can only override when the flag is on, and the flag being on already satisfies the outer condition, so folding the third stage into this one boolean covers every case where it used to fire.

When remove wins, removeButton is VISIBLE, overflowButton and menuButton are GONE, and deleteIcon is GONE for a previewable tile and VISIBLE otherwise. That matches the old outcome for deleteIcon. A previewable tile had it hidden by the first stage and never reshown, and a non-previewable one had it shown by whichever remove path ran last. When remove does not win, removeButton and deleteIcon are GONE, and an image outside animation gets menuButton while everything else gets overflowButton, as before.

The only observable difference is menuButton. It is now explicitly GONE whenever the remove button is shown in the flag-or-deleted case. In the first example the tile ends with remove VISIBLE, menu GONE and overflow GONE. In the second, menu is hidden regardless of what an earlier refresh left behind.

A non-regression example: flag off, tile deleted, file exists, preview on, animation on. Before, the non-remove branch ran: remove GONE, deleteIcon GONE, overflow VISIBLE, menu GONE, and the pending block did not run because the flag is off. Now showRemove is false: the flag is off, the file exists and preview is on. The else branch gives the same four values.

Evaluation order changes slightly. Before, fileExists was called every time the flag or deleted condition held. Now the pending check comes first in an or-expression, so a pending tile with the flag on skips fileExists. The call only reports whether the file exists, so skipping it should not change anything, though I will check that it has no side effects worth keeping. The deleteIcon hiding for previewable tiles stays in updateStatusViews, because it is the only thing that affects controls when neither the flag nor deleted holds.

While I am in updateStatusViews I am replacing the 8 and 0 literals on the progress view with View.VISIBLE and View.GONE, written as previewable-then-visible. The comment that explained the literals would otherwise be stale. The result is unchanged: the view shows only for a previewable tile.

finishActions keeps the last step as it is: hideActions when updateForAnimation is true, and showPopupMenu(false) otherwise. It still runs after the controls are settled. The header comment needs updating too. It should describe the separate steps and state that the controls are decided together, so that exactly one of remove, overflow and menu is visible when that step applies. The remarks about DeferredAction and the two flags stay accurate.

Nothing public changes. The constructor and the three fields keep their names. DeferredAction still posts a new instance built from the tile, previewSupported and its animation flag to the main handler, and it gets the same ordered refresh, with the menu button fixed.

Tests should pin down the reported combination: flag on, pending image, file present, preview on, not animating, expecting removeButton VISIBLE and menuButton and overflowButton GONE. A second test should cover preview off with menuButton previously VISIBLE, which must end GONE. A third should check that with the flag off on a non-deleted tile the four controls keep their prior visibility except for deleteIcon, which a previewable tile hides. A fourth should confirm that the non-remove branch still picks menu for a non-animating image and overflow otherwise.

@@ -1,11 +1,13 @@
 /*
- * Refreshes an AttachmentTile's views in one pass: the GIF or video overlay, the document icon,
- * the thumbnail, progress and icon visibility, then the edit, remove, delete, overflow and menu
- * controls, and finally either hiding the actions or showing the popup menu. updateForPreview says
- * whether the tile may preview its attachment and is passed to getIconRes and isPreviewable;
- * updateForAnimation chooses between the menu and overflow buttons and picks the last step.
- * DeferredAction posts it to the tile's main handler after checking that the attachment's file
- * exists. Later steps can override visibilities set by earlier ones, so their order matters.
+ * Refreshes an AttachmentTile's views in one pass of ordered steps: the GIF or video overlay, the
+ * document icon, the thumbnail, progress and icon visibility, then the edit, remove, delete,
+ * overflow and menu controls, and finally either hiding the actions or showing the popup menu.
+ * updateForPreview says whether the tile may preview its attachment and is passed to getIconRes
+ * and isPreviewable; updateForAnimation chooses between the menu and overflow buttons and picks
+ * the last step. DeferredAction posts it to the tile's main handler after checking that the
+ * attachment's file exists. Each step runs in its own method, in the order listed. The remove,
+ * delete, overflow and menu controls are decided together in one step, so no later step overrides
+ * them and exactly one of remove, overflow and menu is left visible when that step applies.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        updateOverlay();
+        updateDocumentIcon();
+        updateThumbnail();
+        updateStatusViews();
+        updateControls();
+        finishActions();
+    }
+
+    /**
+     * Shows the GIF or video label only for a previewable attachment on a non-placeholder tile.
+     */
+    private void updateOverlay() {
         AttachmentTile attachmentTile = this.tile;
         TextView textView = (TextView) attachmentTile.findViewById(R.id.gif_overlay);
         // The overlay is hidden first and shown again only for a previewable GIF or video on a
@@ -58,6 +72,14 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the document icon drawable from getIconRes, falling back to a tinted document drawable.
+     */
+    private void updateDocumentIcon() {
+        AttachmentTile attachmentTile = this.tile;
+        boolean z = this.updateForPreview;
         // A result of -1 means no icon resource; a document drawable tinted with the blue color is
         // used instead.
         if (attachmentTile.getIconRes(attachmentTile.attachment, z) == -1) {
@@ -67,6 +89,14 @@
         } else {
             ((ImageView) attachmentTile.findViewById(R.id.document_icon)).setImageResource(attachmentTile.getIconRes(attachmentTile.attachment, z));
         }
+    }
+
+    /**
+     * Shows and loads the thumbnail for a previewable tile and hides it otherwise.
+     */
+    private void updateThumbnail() {
+        AttachmentTile attachmentTile = this.tile;
+        boolean z = this.updateForPreview;
         if (attachmentTile.isPreviewable(z)) {
             attachmentTile.thumbnail.setVisibility(View.VISIBLE);
             AttachmentRegistry bitmapCache = attachmentTile.bitmapCache;
@@ -100,6 +130,15 @@
         } else {
             attachmentTile.thumbnail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the upload progress, document icon, edit button and progress views. The order inside
+     * this step matters: the previewable check hides the document icon after the upload check.
+     */
+    private void updateStatusViews() {
+        AttachmentTile attachmentTile = this.tile;
+        boolean z = this.updateForPreview;
         Attachment attachment3 = attachmentTile.attachment;
         // Progress is hidden and the document icon shown unless uploadState is 4 or the attachment
         // is pending upload; the previewable check below can hide the icon again.
@@ -115,52 +154,58 @@
         if (attachmentTile.isPreviewable(z)) {
             attachmentTile.findViewById(R.id.document_icon).setVisibility(View.GONE);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so this progress view is shown only when the tile
-        // is previewable.
-        attachmentTile.findViewById(R.id.progress).setVisibility(true != attachmentTile.isPreviewable(z) ? 8 : 0);
+        // This progress view is shown only when the tile is previewable.
+        attachmentTile.findViewById(R.id.progress).setVisibility(attachmentTile.isPreviewable(z) ? View.VISIBLE : View.GONE);
+        // Outside the flag and deleted cases, this is the only change the refresh makes to the
+        // delete icon.
         if (attachmentTile.isPreviewable(z)) {
             attachmentTile.deleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides the remove, delete, overflow and menu controls together. They change only with the
+     * feature flag on or for a deleted tile; otherwise they keep their current visibility. When
+     * they change, exactly one of remove, overflow and menu is left visible.
+     */
+    private void updateControls() {
+        AttachmentTile attachmentTile = this.tile;
+        boolean z = this.updateForPreview;
         boolean z2 = this.updateForAnimation;
-        // The remove and overflow controls change here only with the feature flag on or for a
-        // deleted tile; otherwise they keep their current visibility.
-        if (FeatureFlags.isFeatureAh() || attachmentTile.deleted) {
-            // Remove shows when the file is missing on a tile not marked deleted, or when preview
-            // is off; otherwise an image outside animation gets the menu button and everything
-            // else gets the overflow button.
-            if ((!attachmentTile.attachmentUtil.fileExists(attachmentTile.attachment) && !attachmentTile.deleted) || !z) {
-                attachmentTile.removeButton.setVisibility(View.VISIBLE);
-                if (!attachmentTile.isPreviewable(z)) {
-                    attachmentTile.deleteIcon.setVisibility(View.VISIBLE);
-                }
-                attachmentTile.overflowButton.setVisibility(View.GONE);
-            } else {
-                attachmentTile.removeButton.setVisibility(View.GONE);
-                attachmentTile.deleteIcon.setVisibility(View.GONE);
-                if (attachmentTile.isImage() && !z2) {
-                    attachmentTile.overflowButton.setVisibility(View.GONE);
-                    attachmentTile.menuButton.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentTile.overflowButton.setVisibility(View.VISIBLE);
-                    attachmentTile.menuButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        // With the flag on, a pending tile always ends with the remove button shown, overriding
-        // the branch above.
-        if (FeatureFlags.isFeatureAh() && attachmentTile.pending) {
+        boolean flag = FeatureFlags.isFeatureAh();
+        if (!flag && !attachmentTile.deleted) {
+            return;
+        }
+        // Remove wins for a pending tile with the flag on, when the file is missing on a tile not
+        // marked deleted, or when preview is off.
+        boolean showRemove = (flag && attachmentTile.pending)
+                || (!attachmentTile.attachmentUtil.fileExists(attachmentTile.attachment) && !attachmentTile.deleted)
+                || !z;
+        if (showRemove) {
             attachmentTile.removeButton.setVisibility(View.VISIBLE);
-            if (!attachmentTile.isPreviewable(z)) {
-                attachmentTile.deleteIcon.setVisibility(View.VISIBLE);
-            }
+            attachmentTile.deleteIcon.setVisibility(attachmentTile.isPreviewable(z) ? View.GONE : View.VISIBLE);
             attachmentTile.overflowButton.setVisibility(View.GONE);
-        }
-        // The last step depends on updateForAnimation: hideActions while animating, otherwise the
-        // popup menu is updated with false.
-        if (z2) {
-            attachmentTile.hideActions();
-        } else {
-            attachmentTile.showPopupMenu(false);
+            attachmentTile.menuButton.setVisibility(View.GONE);
+        } else {
+            attachmentTile.removeButton.setVisibility(View.GONE);
+            attachmentTile.deleteIcon.setVisibility(View.GONE);
+            // An image outside animation gets the menu button; everything else gets the overflow
+            // button.
+            boolean useMenu = attachmentTile.isImage() && !z2;
+            attachmentTile.overflowButton.setVisibility(useMenu ? View.GONE : View.VISIBLE);
+            attachmentTile.menuButton.setVisibility(useMenu ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The last step depends on updateForAnimation: hideActions while animating, otherwise the
+     * popup menu is updated with false.
+     */
+    private void finishActions() {
+        if (this.updateForAnimation) {
+            this.tile.hideActions();
+        } else {
+            this.tile.showPopupMenu(false);
         }
     }
 }
